After a contact edit is saved, the view only gets the reply to the update, whose body is an untyped list that nobody inspects. It never learns what the server now holds for that contact, so the screen can go on showing values that differ from the stored ones. Let a caller choose a save that is followed by a fresh copy of the record, delivered through the view's existing callback for it. A failed save must not trigger this, and a copy overtaken by a newer save must not reach the view. The existing save should keep working as it does now.

Saving goes through updateRelationship, which sends id, status, relation and remark unchanged and passes the reply to mView.updateRelationshipResp. The reply is a BaseBean<List>, a raw list that the presenter never looks into. So the reply is an acknowledgement at best, and nothing in it tells the view which values the server holds for the contact afterwards. The onCompleted of that subscriber is empty, so nothing follows a save that has gone through.

That matters because the values are sent without any check on range or on the remark. If the server trims a remark or adjusts a relation, the form still shows what was typed. A view could call getRelationshipById itself from its reply callback, but then the decisions about failure and about overlapping saves would land in the activity. ContactInfoEditActivity is the view built on this presenter, and the order of requests is better settled here.

I want this to be a choice and not a change to updateRelationship. An existing caller may well close the screen on the reply, and an unasked second request would give it a getRelationshipByIdResp call it does not expect. So updateRelationship keeps its signature and its result, and a second public method, updateRelationshipAndReload, takes the same four values. Both go through one private sendUpdate with a flag, so the update request itself is written only once.

The place to start the second request is onCompleted of the update, not onNext. By then the view has already had updateRelationshipResp, so the order of the two callbacks is fixed. The subscriber contract also helps: a request that fails ends in onError and never reaches onCompleted, so a failed save asks for no record and what the user typed is not overwritten by older stored values. Chaining the two calls with flatMap would be possible, but the update reply would then have to be handed to the view from a side step in the middle of the chain, which is harder to read than two plain subscribers in the style used here.

A reply that arrives normally but carries a refusal in its body is a different case. The presenter does not interpret the BaseBean, and I do not want to start doing so here. The record is requested in that case too, and since it is only a read, it simply shows what the server holds. The view still gets the update reply first and can judge it.

Overlapping saves need some care. Two quick saves can leave the first one's record request in flight while the second update is on its way, and that record may show values from before the second. I therefore number the updates in a field, latestUpdate, and let each one remember its own number. The number is compared twice: before asking for the record, and again when the record arrives. Unsubscribing the older request instead would cover only the second moment, because the first update may not have completed yet and its reply still has to be delivered.

Take id 7, status 1, relation 2 and the remark "work" with a trailing space, and suppose the server stores it without the space. Under the present lines the view gets updateRelationshipResp and nothing more, so the space stays on screen. With updateRelationshipAndReload the update gets number 1, the view receives the same reply, onCompleted finds 1 equal to latestUpdate, and the record for id 7 then arrives through getRelationshipByIdResp with the trimmed remark. With updateRelationship the flag is false and the view still gets only the reply.

Now suppose a second save goes out before the first one's record is back. latestUpdate becomes 2, the record belonging to number 1 is dropped, and only the one requested after number 2 is delivered. There is a cost: if the second save fails, or is a plain updateRelationship, no record arrives at all. I accept that, since showing an older copy over newer input is worse. The number does not distinguish ids, which suits a view that edits a single contact.

The field is a plain int. Callbacks probably arrive on the main thread through applyNetSchedulers, where the public methods are presumably called as well; that is still worth checking. The class comment also has to change, because it says that each public method builds one request and that the class declares no fields, and neither will hold.

A test should pin down four things: a plain update causes no record request, a successful save with reload gives the two callbacks in order, a failing update leads to no record request, and with two overlapping saves the older record never reaches the view. It is also worth checking the case where the view sends another update from inside updateRelationshipResp, because the number then moves before onCompleted runs and the first record must not be requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a single relationship record for the contact-edit view, and loads app
- * configuration for it. Each public method builds one request from RetrofitUtil.getHttpApi(),
- * passes it through applyNetSchedulers, subscribes with an anonymous Subscriber and hands that
- * subscription to addSubscription, which this class inherits from BasePresenter. Results reach the
- * view only through mView. The class declares no fields of its own, so its methods can be called
- * in any order.
+ * configuration for it. Each request is built from RetrofitUtil.getHttpApi(), passed through
+ * applyNetSchedulers and subscribed with an anonymous Subscriber, and that subscription goes to
+ * addSubscription, which this class inherits from BasePresenter. A public method makes one request,
+ * except updateRelationshipAndReload, which makes a second one after the first completes. Results
+ * reach the view only through mView. The only field numbers the updates, so that a reload can tell
+ * when a newer update has been sent. The public methods can be called in any order.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -21,6 +22,9 @@
 import rx.Subscriber;
 
 public class ContactInfoEditPresenter extends BasePresenter<ContactInfoEditContract.View> {
+    // Goes up by one with each update sent. A reload that belongs to a lower number is out of date.
+    private int latestUpdate;
+
     /**
      * Returns at once. The record for id arrives later through getRelationshipByIdResp, once for
      * each response the request emits.
@@ -75,11 +79,29 @@
      * typed as a raw List and passed to updateRelationshipResp without being inspected.
      */
     public void updateRelationship(int id, int status, int relation, String remark) {
+        sendUpdate(id, status, relation, remark, false);
+    }
+
+    /**
+     * Sends the update as updateRelationship does and, once it has completed, requests the record
+     * for id again. The view gets updateRelationshipResp first and getRelationshipByIdResp later.
+     * No record arrives after a failed update, or when another update has been sent meanwhile.
+     */
+    public void updateRelationshipAndReload(int id, int status, int relation, String remark) {
+        sendUpdate(id, status, relation, remark, true);
+    }
+
+    private void sendUpdate(final int id, int status, int relation, String remark,
+                            final boolean reload) {
+        final int update = ++latestUpdate;
         addSubscription(RetrofitUtil.getHttpApi().updateRelationship(id, status, relation, remark)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
                     @Override
                     public void onCompleted() {
+                        if (reload && update == latestUpdate) {
+                            reloadRelationship(id, update);
+                        }
                         
                     }
                     
@@ -94,5 +116,32 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the record for id after the given update. The reply is dropped if a newer update has
+     * been sent since, because it may show values from before that one.
+     */
+    private void reloadRelationship(int id, final int update) {
+        addSubscription(RetrofitUtil.getHttpApi().getRelationshipById(id)
+                .compose(applyNetSchedulers())
+                .subscribe(new Subscriber<BaseBean<RelationshipByIdResp>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MyLogger.e(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<RelationshipByIdResp> baseBean) {
+                        if (update == latestUpdate) {
+                            mView.getRelationshipByIdResp(baseBean);
+                        }
+                    }
+                }));
+    }
     
 }
